When the server answers a root request with a tree that holds only footers, with no items and no errors, the attempt never finishes. The media browser request gets no answer, the account still has its pending handler, and the retry count keeps whatever earlier failures left in it. A client can wait forever on a response that has already arrived.

A footers-only root should end the attempt the way an error tree does, but without recording an error and without asking the server again. Error trees and giving up after repeated failures should leave the same state as today.

The class comment says that retryRootRequest and cleanupAfterRoot end each path, but one path in processRootResponse reaches neither. When the root has no errors and root.j is not empty, the method simply returns, and the comment above that check admits it: no retry and no answer from this method. The response has been consumed at that point, so nothing in that branch leads to a later answer.

Three things are left behind. The request is never passed to cleanupAfterRoot, the only step here that can answer it. The account's entry stays in pendingRootHandlers, so the fetcher still regards this root as outstanding; whatever starts new root requests probably consults that map, which would make the stall outlast this one request. And retryCount is not reset, so failures from this attempt would count against any later use of the same handler.

The neighbouring branch shows what a proper ending looks like. For an error tree the method cancels the shared load, clears fetcher.pendingFuture, stores the first error under errorLock, removes the handler, calls cleanupAfterRoot and zeroes the count. Giving up in retryRootRequest does the same minus the error. A footers-only root needs exactly that common part. A third hand-written copy is how an ending gets forgotten in the first place, so I move the sequence into one private method, endAttempt, and have all three endings call it.

The other option the code suggests is to let a footers-only root fall through to the empty-tree handling and be retried. I reject that. The server did reply with content, and the method's own description says the first footer is forwarded before the tree is classified, so every retry that returned the same tree would forward that footer again, only to give up in the end. Storing an error is wrong too: root.g is empty, so there is no entry to store and no failure to report.

Take a root with root.d and root.g empty and one footer in root.j, arriving when retryCount is 2. Under the present lines the method returns at the footer check: the handler is still registered, the count is still 2, and cleanupAfterRoot has not run. With endAttempt the handler is removed, any shared load is cancelled and cleared, cleanupAfterRoot runs, and the count goes back to 0. Retried responses also come in through processRootResponse, called from ResultConsumer, so this ending applies to them as well as to a first response.

For contrast, take a root with one entry in root.g. Today it ends with the error stored for the account, the handler gone, the shared future cancelled and null, and the count at 0. It ends in the same state afterwards, because the error is still stored in the branch itself and endAttempt supplies the rest. A root that carries both errors and footers keeps taking the error branch, since that check still comes first.

One ordering detail does shift for error trees. The shared load is currently cancelled before the error is stored; with the common ending it is cancelled afterwards, once the handler has also been removed. I am comfortable with that, because anything reacting to the cancellation then finds the error already recorded rather than about to be. The give-up path keeps its present order exactly, as endAttempt follows it step for step.

Answering does not become unconditional. cleanupAfterRoot answers with agkk.a only when the client state store has nothing pending for the request, and I leave that rule alone. A footers-only root therefore gets the same treatment as an error tree, including the case where the store still has something pending and is presumably responsible for the answer. Cancelling the shared load here is also consistent with the error branch: a load left over from an earlier response has no items in this root to serve.

Several comments become false and have to move with the behaviour. The class comment lists three outcomes and should list four, and its sentence about how paths end should mention the common ending. The retryCount description needs the new reset, the processRootResponse description can no longer say that a footers-only root just returns, and the remark above the footer check has to explain why the attempt ends without a retry.

A test should feed a footers-only root to processRootResponse with a registered handler and a store that has nothing pending, then check that the request is answered once, the handler entry is gone, no error is stored and no new request is submitted. A second case should start from a non-null shared future and expect it cancelled and cleared. I would also pin the error tree and the fourth failed attempt, since both now rely on the shared ending and their final state must not move.

@@ -1,11 +1,13 @@
 /*
  * Handles the get-root response for one media browser request. onResult passes the response to
  * processRootResponse. That method updates premium and settings state, forwards the first footer,
- * and then does one of three things: it starts or reuses a children load, stores the first error
- * and ends, or retries when the tree is empty. The load callbacks later return here through
- * handleRootResponse, which stores the root on the account's client state, clears the account's
- * pending entries in the fetcher, and may select a continuation footer under a cool-off.
- * retryRootRequest and cleanupAfterRoot end each path, and retryCount limits the retries to three.
+ * and then does one of four things: it starts or reuses a children load, stores the first error
+ * and ends, ends without an error when the tree holds only footers, or retries when the tree is
+ * empty. The load callbacks later return here through handleRootResponse, which stores the root on
+ * the account's client state, clears the account's pending entries in the fetcher, and may select
+ * a continuation footer under a cool-off. endAttempt closes an attempt that is given up, in error
+ * or footers-only, cleanupAfterRoot answers the request, and retryCount limits the retries to
+ * three.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 public final class RootResponseHandler implements ResultObserver {
     /**
      * Counts the failed or empty root attempts. It is reset to 0 after a successful load, after an
-     * error tree, and after giving up.
+     * error tree, after a tree with only footers, and after giving up.
      */
     private int retryCount;
     public final RemoteContentFetcher fetcher;
@@ -61,8 +63,17 @@
             return;
         }
 
-        // Giving up drops the account's pending handler, cancels any shared load future, and
-        // answers through cleanupAfterRoot.
+        // No retries are left, so the attempt ends without a root.
+        endAttempt(account);
+    }
+
+    /**
+     * Ends an attempt that has no children to load: after giving up, after an error tree, and
+     * after a tree with only footers. It drops the account's pending handler, cancels any shared
+     * load future, answers through cleanupAfterRoot, and resets the retry count.
+     */
+    private final void endAttempt(AccountIdentity account) {
+        RemoteContentFetcher fetcher = this.fetcher;
         fetcher.pendingRootHandlers.remove(account);
         ListenableFuture pendingFuture = fetcher.pendingFuture;
         if(pendingFuture != null) {
@@ -227,8 +238,9 @@
     /**
      * Logs receipt, then updates entitlement or settings from the root and forwards the first
      * footer. After that, in order: a root with items starts or reuses the children load; a root
-     * with errors stores the first error and ends; a root with only footers returns; and a null or
-     * entirely empty root counts as a failed attempt and goes to retryRootRequest.
+     * with errors stores the first error and ends; a root with only footers ends the same way but
+     * stores no error; and a null or entirely empty root counts as a failed attempt and goes to
+     * retryRootRequest.
      */
     public final void processRootResponse(ContainerRenderer root) {
         final MediaBrowserRequest req = request;
@@ -317,15 +329,9 @@
                         new ActionCallback(this, root, 11), null);
                 return;
             }
-            // An error tree cancels the shared load, stores the first error for the account under
-            // errorLock, and ends the attempt without a retry.
+            // An error tree stores the first error for the account under errorLock, and then ends
+            // the attempt without a retry, which also cancels the shared load.
             if(root.g.size() > 0) {
-                ListenableFuture pendingFuture = fetcher.pendingFuture;
-                if(pendingFuture != null) {
-                    pendingFuture.cancel(false);
-                }
-
-                fetcher.pendingFuture = null;
                 ClientStateStore store = (ClientStateStore)fetcher.clientStates.get();
                 ErrorEntry entry = (ErrorEntry)root.g.get(0);
 
@@ -337,14 +343,13 @@
                 PackageStringFormatter formatter = (PackageStringFormatter)fetcher2.errorLogger.get();
                 String.format("MBS: Online tree loaded with error message for client %s",account);
 
-                fetcher2.pendingRootHandlers.remove(account);
-                cleanupAfterRoot();
-                retryCount = 0;
+                endAttempt(account);
                 return;
             }
-            // A root with footers but no items or errors ends here, with no retry and no answer
-            // from this method.
+            // A root with footers but no items or errors is still a full response, so it ends the
+            // attempt without a retry. No error is stored, because the root carries none.
             if(root.j.size() != 0) {
+                endAttempt(account);
                 return;
             }
         }
